The contacts list has no working search. The adapter inherits the stock list filter, but that filter matches items by their string form. A contact item has no meaningful string form, so typing a name or an address never narrows the list the way a user expects.

The adapter's standard filter should show only contacts whose name or email contains the typed text, ignoring case and surrounding spaces. An empty query should show everyone. The order should stay the same as the unfiltered list. A later refresh of the data should keep the current query applied rather than silently showing every contact again.

Today the adapter's whole data story lives in update(). It clears the ArrayAdapter's own storage, adds the ProtonMail contacts and then the device contacts, sorts with an anonymous comparator keyed on the email (or the name when the email is null), and notifies once. Auto-notify is switched off in the constructor so that clear, addAll and sort do not each trigger a refresh. Nothing else touches the list, and the adapter does not override getFilter, so anything that asks it for a filter gets the ArrayAdapter default.

That default is the weakness. ContactItem is a plain holder with a boolean and three strings, and it does not override toString. The inherited filter probably matches each item's lowercased string form by prefix or by word. That means it compares the query against something like the class name followed by an identity hash, never against the name or email. Take two contacts, "Alice@x" and "bob@x" with name "Bob Smith". A query of "smi" probably hides both, although Bob clearly matches. Giving ContactItem a toString would be a stock fix that only bends the inherited filter's prefix rules. It would also not search both fields, so I want a filter that knows what a contact is.

The second problem is how the inherited filter stores data. It keeps a private copy of the original values alongside the displayed list. update() calls clear and addAll on the adapter, and those work against that copy while a filter is active. A refresh would then leave what is shown unchanged rather than reapplying the typed query. The adapter should own the full contact list itself and treat what ArrayAdapter holds only as the visible slice.

So I keep a field, mAllContacts, with every contact from the last update(), already sorted, and a field mQuery with the normalized query last applied. update() fills mAllContacts from the two inputs, keeps the same null-skipping and the same skip-sort-when-empty rule, and sorts it with Collections.sort. I lift the comparator into a static constant, CONTACT_ORDER, so both sorting and the comment describing the key live in one place. The key is unchanged, and so is the stability argument: Collections.sort is stable, so equal keys keep ProtonMail contacts ahead of device contacts. "bob@x" and "Alice@x" still come out as Alice then bob. A null email with a null name still throws in compareToIgnoreCase, exactly as before; that is outside this feature.

After sorting, update() computes the visible subset for mQuery and hands it to a small showContacts helper. The helper clears the adapter, adds the subset, and notifies once. That keeps the single-refresh behaviour the constructor's comment promises, so I move that comment to speak about showContacts instead of update(). Because mAllContacts is already sorted, filtering is just a walk that keeps matching items. The visible list is always a subsequence of the sorted list and needs no second sort.

Matching is a case-insensitive substring test on the name or the email, after trimming and lowercasing the query. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, "I" lowercases to a dotless i and would stop matching addresses typed in plain ASCII. A null name or null email simply does not match, which suits device contacts that may lack a name. An empty query after trimming short-circuits to a copy of the full list, so a query of only spaces behaves like no query at all. In the example, "smi" now keeps Bob, because "bob smith" contains it, and hides Alice. " X " becomes "x" and keeps both, since both emails contain it. "ALICE" keeps only Alice.

For the Filter itself I override getFilter and return one lazily created ContactFilter. I extend android.widget.Filter rather than adding a bespoke public setter because list views and search boxes already speak that interface. The caller can pass typed text straight to getFilter().filter(...), and nobody has to learn a new method name. performFiltering runs on the Filter's worker thread and publishResults on the main thread, so the two halves need care around the shared list.

That is the concurrency question. update() mutates mAllContacts on the main thread while a filter pass may be reading it on the worker. I guard mAllContacts with a private lock object. performFiltering copies the list under that lock and then filters the copy outside it, so the main thread is never blocked by the matching loop. A second hazard is a pass that starts, then update() replaces the data, then the old pass publishes. It would show matches from the stale list. To catch that, update() bumps an int mVersion under the lock. performFiltering records the version alongside its snapshot. publishResults compares it with the current one. If they differ it recomputes from mAllContacts with the same query on the main thread instead of trusting the stale matches. The pair travels in results.values as a tiny static FilterOutcome holder. It is not generic, so the cast in publishResults needs no unchecked suppression.

mQuery is set in publishResults and read in update(), both on the main thread, so it needs no lock. I compute the visible list inside the synchronized block anyway, to keep every read of mAllContacts in one pattern. Because this Filter never touches ArrayAdapter's hidden original-values copy, clear and addAll in showContacts act directly on the displayed storage. That is what makes update() reliably reapply the query.

What callers see stays compatible. NewContactsActivity constructs the adapter, calls update(mProtonMailContacts, mAndroidContacts), and reads getEmail(position) on a click. Those signatures and results are unchanged when no query is set, because the empty query shows the full sorted list exactly as before. getEmail and getView still go through getItem and so index into the visible list. A click position from a filtered list therefore maps to the right contact. I update getEmail's doc to say the position is within the currently shown count. The test that pulls the adapter from the list view and scans it for an item sees the same contents when nothing is filtered. The header comment changes to mention that the list can be narrowed, and that update() keeps the current query.

The delete and sync actions in getView need no change. They capture the item bound to the row, and the row still stays put after a delete until the next update(), which now also reapplies the query. That comment remains true.

A test should pin down several things. A query matches either field, ignores case, and ignores surrounding spaces. An empty query restores everything in sorted order. Filtered results keep the sorted order with ProtonMail contacts ahead of equal-keyed device contacts. After filtering, a fresh update() shows only the matches of the new data for the same query. A contact with a null name but a matching email is still found.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows ProtonMail contacts and device contacts together in one list. update()
- * replaces the contents, sorts them and refreshes the list once. getView reuses rows through a
+ * replaces the contents, sorts them and refreshes the list once. The adapter's filter narrows the
+ * shown rows to contacts whose name or email contains the query, ignoring case, and update() keeps
+ * applying the last query to new data. getView reuses rows through a
  * ViewHolder stored as the view tag. It then chooses the row's actions by contact kind: edit and
  * delete for ProtonMail contacts, sync for the others. Delete and sync ask for confirmation in a
  * dialog and then queue a background job, DeleteContactJob or CreateContactJobOld; the adapter's
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,35 @@
 import ch.protonmail.android.jobs.DeleteContactJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<ContactAdapter.ContactItem> {
+
+    /**
+     * The sort key is the email, or the name when the email is null, compared ignoring case. For
+     * example, "bob@x" and "Alice@x" sort as Alice then bob.
+     */
+    private static final Comparator<ContactItem> CONTACT_ORDER = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem lhs, ContactItem rhs) {
+            String lhsText = lhs.email != null ? lhs.email : lhs.name;
+            String rhsText = rhs.email != null ? rhs.email : rhs.name;
+            return lhsText.compareToIgnoreCase(rhsText);
+        }
+    };
+
+    // Every contact from the last update(), already sorted; the adapter itself holds only the
+    // ones matching mQuery.
+    private final ArrayList<ContactItem> mAllContacts = new ArrayList<ContactItem>();
+    // Guards mAllContacts and mVersion, which the filter reads on its worker thread.
+    private final Object mLock = new Object();
+    // Raised by every update() so that filter results computed from an older list are discarded.
+    private int mVersion;
+    // The normalized query last applied; empty means every contact is shown.
+    private String mQuery = "";
+    private ContactFilter mFilter;
 
     /**
      * isProtonMailContact is fixed at construction and decides which action icons a row shows. The
@@ -70,8 +99,8 @@
 
     public ContactAdapter(Context context) {
         super(context, 2130903106);
-        // Turning off auto-notify keeps clear, addAll and sort in update() from each refreshing
-        // the list; update() notifies once at the end.
+        // Turning off auto-notify keeps clear and addAll in showContacts() from each refreshing
+        // the list; showContacts() notifies once at the end.
         setNotifyOnChange(false);
     }
 
@@ -171,7 +200,8 @@
     }
 
     /**
-     * The position must lie within the adapter's current count.
+     * The position must lie within the adapter's current count, which counts only the contacts
+     * that match the current query.
      */
     public String getEmail(int position) {
         ContactItem item = getItem(position);
@@ -180,31 +210,109 @@
 
     /**
      * A null list is skipped, so passing two nulls leaves the adapter empty, and the list is still
-     * refreshed.
+     * refreshed. The current query is applied to the new contacts before they are shown.
      */
     public void update(ArrayList<ContactItem> protonMailContacts, ArrayList<ContactItem> deviceContacts) {
+        ArrayList<ContactItem> visible;
+        synchronized (mLock) {
+            mAllContacts.clear();
+            if (protonMailContacts != null) {
+                mAllContacts.addAll(protonMailContacts);
+            }
+            if (deviceContacts != null) {
+                mAllContacts.addAll(deviceContacts);
+            }
+            // Sorting is skipped when both inputs were empty or null.
+            if (!mAllContacts.isEmpty()) {
+                // Collections.sort is stable, so equal keys keep their insertion order, with
+                // ProtonMail contacts ahead of device contacts.
+                Collections.sort(mAllContacts, CONTACT_ORDER);
+            }
+            mVersion++;
+            visible = filterContacts(mAllContacts, mQuery);
+        }
+        showContacts(visible);
+    }
+
+    /**
+     * The filter keeps contacts whose name or email contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every contact. The sorted order is kept.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    private void showContacts(ArrayList<ContactItem> contacts) {
         clear();
-        if (protonMailContacts != null) {
-            addAll(protonMailContacts);
-        }
-        if (deviceContacts != null) {
-            addAll(deviceContacts);
-        }
-        // Sorting is skipped when both inputs were empty or null.
-        if (getCount() > 0) {
-            // The sort key is the email, or the name when the email is null, compared ignoring
-            // case. For example, "bob@x" and "Alice@x" sort as Alice then bob. ArrayAdapter.sort
-            // uses Collections.sort, which is stable, so equal keys keep their insertion order,
-            // with ProtonMail contacts ahead of device contacts.
-            sort(new Comparator<ContactItem>() {
-                @Override
-                public int compare(ContactItem lhs, ContactItem rhs) {
-                    String lhsText = lhs.email != null ? lhs.email : lhs.name;
-                    String rhsText = rhs.email != null ? rhs.email : rhs.name;
-                    return lhsText.compareToIgnoreCase(rhsText);
-                }
-            });
-        }
+        addAll(contacts);
         notifyDataSetChanged();
     }
+
+    // The input is already sorted, so the matches come out in the same order.
+    private static ArrayList<ContactItem> filterContacts(ArrayList<ContactItem> contacts, String query) {
+        if (query.length() == 0) {
+            return new ArrayList<ContactItem>(contacts);
+        }
+        ArrayList<ContactItem> matches = new ArrayList<ContactItem>();
+        for (ContactItem item : contacts) {
+            if (containsQuery(item.name, query) || containsQuery(item.email, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<ContactItem> matches;
+
+        FilterOutcome(int version, ArrayList<ContactItem> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            int version;
+            ArrayList<ContactItem> snapshot;
+            synchronized (mLock) {
+                version = mVersion;
+                snapshot = new ArrayList<ContactItem>(mAllContacts);
+            }
+            ArrayList<ContactItem> matches = filterContacts(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            ArrayList<ContactItem> matches;
+            synchronized (mLock) {
+                // If update() ran while this pass was filtering, its matches are stale.
+                matches = outcome.version == mVersion
+                        ? outcome.matches
+                        : filterContacts(mAllContacts, mQuery);
+            }
+            showContacts(matches);
+        }
+    }
 }
